The service guide tag grid is tied to one category for its whole life. The title, and the category Type derived from it, are fixed when the adapter is built, so showing a different category or refreshed lists means building a new adapter. A tap also only works when the full list is an ArrayList: any other List fails with a ClassCastException at the moment the user taps an entry. The adapter should be able to switch category and lists in place, expose the resolved category, and pass any list on to the list screen.

Today the adapter takes its title once in the constructor. It walks the four fixed category names and sets Type to the matching index as text. The title "人生事件" gives "1" and "主题列表" gives "3". A title that matches none of them leaves Type null. After that, nothing can change title, Type, hotList or workList. The fields are private and there is no setter. The only way to show another category, or a refreshed set of entries, is to throw the adapter away and build a new one.

ServiceGuideAdapter builds these adapters, probably once per row or once per refresh. So every refresh creates a new adapter with the category lookup repeated, and the grid attached to it has to be reset. Switching category is part of this adapter's own job: the title selects the category and Type travels with every tap into ServiceGuideListsActivity. So the switch belongs here and not in every caller.

The second weakness is in the tap handler. For an entry without a CODE and with a SAVPATH, it puts the whole workList into the intent as "tag_all" with a raw cast to ArrayList. The comment above the cast already admits the cost. A null or an ArrayList works, but any other List throws ClassCastException when the entry is tapped, not when the list is handed in. Examples are an unmodifiable view, a LinkedList, or the list from Arrays.asList. The caller gets no warning at construction, and the crash lands on a user's tap. If the lists can now be swapped at runtime, that risk grows, because more code paths can hand lists in.

My plan has four parts. First, I move the title-to-Type lookup out of the constructor into a private helper, resolveType, that returns the index string or null. The constructor then just assigns Type from it. Second, I add setCategory(title, hotList, workList), which stores all four values and calls notifyDataSetChanged once. I also add a lighter setData(hotList, workList) that keeps the current title and Type. Third, I add getTitle and getType so a caller can read which category the adapter currently stands for, including the null case for an unknown title. Lastly, the intent gets its list through a small helper, toArrayList. It passes null and ArrayList instances through untouched and copies any other List into a new ArrayList.

Why a helper for the lookup and not a duplicated loop in the setter? With two places deriving Type, they would drift apart sooner or later. One method keeps the rule identical for construction and for switching. The present loop does not break on a match, so the last match wins. The four names are distinct, though, so returning on the first match gives the same result for every title. For "人生事件", both the old loop and resolveType give "1". For "其他" or null, both give null. The constructor calls equals on the array element, not on the title, and resolveType keeps that order, so a null title is still safe.

I considered making the constructor copy both lists into fresh ArrayLists. That would fix the cast in one stroke. But it would change what callers get today: a caller that mutates its list and calls notifyDataSetChanged would no longer see the change in the grid. Copying only at tap time, and only when the list is not already an ArrayList, keeps today's behaviour for every ArrayList caller. An ArrayList workList reaches the intent as the very same object, exactly as the cast passed it. Only the case that crashes today changes.

The putExtra overload stays the same. The raw ArrayList cast resolved to putExtra(String, Serializable), and an ArrayList<BaseDic> return value resolves to the same overload. A null workList still puts a null extra under "tag_all". The new ArrayList needs an unchecked cast for the pass-through branch, which I suppress on the helper alone. The elements still have to be serializable for the extra to survive, but that is true today as well and not something this change touches.

The click listener is an anonymous inner class. It reads the fields title and Type when the tap happens, not when the view is bound. After setCategory, a tap on any visible entry therefore sends the new title and the new Type, which is what a switch should mean. The entry itself, hotInfo, is captured when the view is bound. Because setCategory and setData call notifyDataSetChanged, the grid rebinds and each listener gets the current entry.

Take an example. The adapter is built with "人生事件", so Type is "1". setCategory is then called with "主题列表", a new hot list and a workList built with Arrays.asList. getType returns "3". The grid shows the new hot entries. Tapping one that has a SAVPATH and no CODE opens ServiceGuideListsActivity with title "主题列表", type "3" and "tag_all" holding an ArrayList copy of the entries. Today that same workList would crash the tap with ClassCastException. In a second example, setCategory is called with a title outside the four names. Type becomes null exactly as the constructor would leave it, and the intent carries a null type, unchanged from today.

The edge cases stay as they are. getCount already treats a null or empty hotList as zero rows, so setData(null, null) simply empties the grid. Entries with a CODE still do nothing on tap. Entries without a SAVPATH still switch the shared tab pager to page 1. None of those branches depend on the new methods. The constructor signature does not change, so the existing construction in ServiceGuideAdapter compiles and behaves as before.

Two comments need mending. The constructor comment about Type moves onto resolveType, where the rule now lives, and keeps its example and its note about null. The comment above the cast becomes false once any List is accepted, so it is rewritten to say that ArrayList and null pass as they are and other lists are copied. The header comment also gains a sentence saying the category and lists can be switched in place.

A test should pin down several things. resolveType-driven getType returns "0" through "3" for the four names and null for anything else, both after construction and after setCategory. setData leaves getTitle and getType alone while getCount follows the new hotList. A tap with a non-ArrayList workList produces an intent whose "tag_all" is an ArrayList with the same elements in the same order. An ArrayList workList reaches the intent as the identical instance, and a null workList still yields a null extra.

Callers do not have to adopt any of this. Existing code that builds a new adapter each time keeps working. Code that wants to reuse one grid can hold the adapter and call setCategory, so it does not rebuild it.

@@ -3,6 +3,7 @@
  * category. The title is matched against four fixed category names to derive Type, the matching
  * index as a string. Taps on entries without a CODE either switch the shared tab pager to page 1
  * or open ServiceGuideListsActivity with the title, Type, entry id and the whole workList.
+ * The category and both lists can be switched in place through setCategory and setData.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -41,14 +42,47 @@
 		this.workList = workList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Type is the matching index as text: the title "人生事件" gives "1". A title that matches
-		// none of the four names leaves Type null.
+		Type = resolveType(this.title);
+	}
+
+	/**
+	 * Switches the adapter to another category: the title is matched again to derive Type, both
+	 * lists are replaced and the grid is refreshed once.
+	 */
+	public void setCategory(String title, List<BaseDic> hotList, List<BaseDic> workList) {
+		this.title = title;
+		this.Type = resolveType(title);
+		this.hotList = hotList;
+		this.workList = workList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists while keeping the current title and Type, then refreshes the grid.
+	 */
+	public void setData(List<BaseDic> hotList, List<BaseDic> workList) {
+		this.hotList = hotList;
+		this.workList = workList;
+		notifyDataSetChanged();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getType() {
+		return Type;
+	}
+
+	// Type is the matching index as text: the title "人生事件" gives "1". A title that matches
+	// none of the four names gives null.
+	private String resolveType(String title) {
 		for (int i = 0; i < stringArray.length; i++) {
-			if (stringArray[i].equals(this.title)) {
-				Type = i + "";
+			if (stringArray[i].equals(title)) {
+				return i + "";
 			}
-
 		}
+		return null;
 	}
 
 	@Override
@@ -112,17 +146,23 @@
 						intent.putExtra("title", title);
 						intent.putExtra("type", Type);
 						intent.putExtra("id", hotInfo.getID());
-						// The cast requires workList to be an ArrayList or null; any other List
-						// type throws ClassCastException here when the entry is tapped.
-						intent
-								.putExtra("tag_all",
-										(ArrayList) workList);
+						// Any List works: an ArrayList or null is passed as it is, other
+						// List types are copied into an ArrayList first.
+						intent.putExtra("tag_all", toArrayList(workList));
 						context.startActivity(intent);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<BaseDic> toArrayList(List<BaseDic> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<BaseDic>) list;
+		}
+		return new ArrayList<BaseDic>(list);
 	}
 
 	class ViewHolder {
